When `syncTeams` runs and one team's tags or members cannot be fetched or saved, the whole sync ends with that error. Teams still in progress are abandoned, and the error does not say which team caused it. A tag failure also means that team's members are never fetched.

Callers need a way to sync all teams that carries on past such failures, still tries the members after a tag failure, and finally reports each failure with its team, the part that failed and the error. If the team list itself cannot be fetched or saved, that sync should still fail. `syncTeams` must behave as it does today.

`syncTeams` takes the list from `getTeams`, flattens it with `Observable.fromIterable`, and runs `syncTeamInfo` for each team inside `flatMapCompletable`. In its plain form, that operator is fail-fast: the first inner `Completable` that errors disposes the others and passes its error downstream. Inside a team, `syncTeamInfo` chains tags and members with `andThen`, so members are only reached when tags complete.

The result is all or nothing for what may be a long list of independent teams. Take teams "a", "b" and "c", where the tag request for "b" fails. Today the returned `Completable` errors, any work for "a" and "c" that is still in flight is dropped, and the members of "b" are never requested. The subscriber receives a bare `Throwable`, with nothing attached by this class to link it to "b".

Failing fast is still a reasonable contract for some callers, and the sync action elsewhere in the program returns the `Completable` of `syncTeams` directly. I therefore leave its signature and error behaviour alone and add a second entry point, `syncTeamsCollectingFailures`, which returns a `Single<List<SyncFailure>>`. A separate return type suits the purpose, because a partial failure here is a result to inspect, not a terminal error.

The obvious alternative is the `flatMapCompletable` overload with a `delayErrors` flag. It would let the other teams finish, but several errors would then arrive wrapped in a `CompositeException`, still without team ids. It would also do nothing about `andThen` skipping the members, because that happens within one team's chain. Turning each step's error into a value solves both problems at the point where the team and the step are still known.

That conversion is a small private extension, `Completable.toFailure`. It uses `toMaybe` and `onErrorReturn`, so a successful step is empty and a failed step yields one `SyncFailure` holding `teamId`, a `SyncStep` and the original `Throwable`. For each team I join the two steps with `Maybe.concat`, which subscribes to the second source only after the first has completed. Members therefore still follow tags, but a tag failure no longer blocks them. I consider that safe because the two steps use separate requests and the members are saved by team id, without needing the tags.

Both entry points need individual teams, so the flattening moves into `getTeams`, which then emits `Team` items once `saveTeams` has completed. For `syncTeams` the sequence is the same as before: save the list, then hand each team to `syncTeamInfo`. Keeping the flattening in each public method would only repeat the same operator twice.

With the same three teams, the new method lets "a" and "c" run to the end, requests the members of "b", and emits a list with the single entry `SyncFailure("b", SyncStep.TAGS, error)`. If both steps of "b" fail, there are two entries for it, tags before members. If every step succeeds, or if the team list is empty, the emitted list is empty. Teams run concurrently under `flatMap`, so entries of different teams can appear in any order, and callers should look at `teamId` instead of the position.

Errors outside the two steps are deliberately not collected. If `GetTeamsRequest` or `saveTeams` fails, there is no reliable set of teams to work through, so the `Single` itself errors. The `singleOrError` check on the members request sits inside the step, so a request that emits no list counts as a failed step of its team. The header comment says that the first error ends the chain, which would no longer hold everywhere, so it has to name the exception.

Tests should pin down the tag failure case: the other teams are saved, the members of the failing team are saved too, and exactly one entry carries the right id, step and error instance. Another case should fail both steps of one team and expect two entries in order. A failing team list should error the `Single` and trigger no tag or member requests. Finally, a test on `syncTeams` should confirm that a tag failure still ends it with the original error and that the members of that team are not requested.

@@ -1,7 +1,9 @@
 /*
  * Mirrors remote teams into local repositories. syncTeams fetches the team list, saves it, then
  * for each team fetches tags and then members into their repositories. All work is built from lazy
- * Rx chains that start only on subscription, and the first error ends the chain. clear empties the
+ * Rx chains that start only on subscription, and the first error ends the chain, except that
+ * syncTeamsCollectingFailures goes on past failed tag or member steps and emits them as a list at
+ * the end. clear empties the
  * three repositories one after another.
  */
 package com.telterel.ledene.teams
@@ -15,7 +17,9 @@
 import com.telterel.ledene.teams.requests.GetTeamTagsRequest
 import com.telterel.ledene.teams.requests.GetTeamsRequest
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class TeamsSynchronizer(
         private val client: FullContactClient,
@@ -26,12 +30,18 @@
 
     fun syncTeams(): Completable {
         return getTeams()
-                .flatMap {
-                    Observable.fromIterable(it)
-                }
                 .flatMapCompletable {
                     syncTeamInfo(it.id)
                 }
+    }
+
+    // Tries every team. Only a failure to fetch or save the team list itself fails the Single.
+    fun syncTeamsCollectingFailures(): Single<List<SyncFailure>> {
+        return getTeams()
+                .flatMap {
+                    syncTeamInfoCollectingFailures(it.id)
+                }
+                .toList()
     }
 
     fun clear(): Completable {
@@ -53,11 +63,11 @@
                 }
     }
 
-    private fun getTeams(): Observable<List<Team>> {
+    private fun getTeams(): Observable<Team> {
         return client.request(GetTeamsRequest())
                 .flatMap {
                     teamRepo.saveTeams(it)
-                            .andThen(Observable.just(it))
+                            .andThen(Observable.fromIterable(it))
                 }
     }
 
@@ -65,6 +75,14 @@
         // Members are fetched only after tags finish, and a tag failure skips them.
         return syncTeamTags(teamId)
                 .andThen(syncTeamMembers(teamId))
+    }
+
+    private fun syncTeamInfoCollectingFailures(teamId: String): Observable<SyncFailure> {
+        // Members are fetched after tags here too, but even when the tags have failed.
+        return Maybe.concat(
+                syncTeamTags(teamId).toFailure(teamId, SyncStep.TAGS),
+                syncTeamMembers(teamId).toFailure(teamId, SyncStep.MEMBERS)
+        ).toObservable()
     }
 
     private fun syncTeamMembers(teamId: String): Completable {
@@ -75,4 +93,19 @@
                 }
     }
 
+    // Empty when the step succeeds, otherwise a single item that describes the error.
+    private fun Completable.toFailure(teamId: String, step: SyncStep): Maybe<SyncFailure> {
+        return toMaybe<SyncFailure>()
+                .onErrorReturn {
+                    SyncFailure(teamId, step, it)
+                }
+    }
+
+    enum class SyncStep {
+        TAGS,
+        MEMBERS
+    }
+
+    data class SyncFailure(val teamId: String, val step: SyncStep, val error: Throwable)
+
 }
